The service-order mailer decides in two separate places whether to use the "email.txt" template or the fixed layout. The BI Móvel path and the JavaMail path each read the "os.diretorio.modelos" parameter themselves, and each repeats the same file check and the same choice of builder. A change to how the template is located, or to when the fixed layout applies, has to be made twice and can drift between the paths. The decision should live in one place that both paths share. Which message is sent, and which errors are raised, must stay exactly as they are.

Today enviaOrdemDeServico picks the message on the BI Móvel path by reading "os.diretorio.modelos" through ParameterAdapter and passing it through StringUtils.getEmptyAsNull. It then assigns a new File for "email.txt" inside the if condition. If the file exists it calls buildPersonalizedMessage, and otherwise buildDefaultMessage. buildMessageBody, which only the JavaMail path uses, repeats the parameter read, the assignment-in-condition and the exists check word for word. It then calls the same two builders in its own two branches and sets the subject separately in each branch. The comment at the buildMessageBody call even admits that the choice is repeated there rather than passed in.

I want one private helper that resolves the template file and returns it, or null when the folder parameter is empty or the file is missing. A second helper takes that file, possibly null, and returns the RawMessage from the matching builder. The BI Móvel path then needs a single line to get its message. buildMessageBody asks for the file once, builds the message through the same helper and sets the subject once. It still branches on the file only for the part that really differs, namely the attachment multipart for the template versus direct content for the default layout.

I thought about hoisting the lookup to the top of enviaOrdemDeServico and passing the resolved file down into buildMessageBody. The comment at the call hints at that. But on the JavaMail path the parameter is read today only after the SMTP settings and the sender address have been checked. Hoisting it would move a parameter failure ahead of SVC_E00041, SVC_E00042 and SVC_E00043. It would also skip the AppException.throwMe wrapping inside buildMessageBody. So each path keeps calling the lookup at the point it does now. Only the body of the lookup is shared. I reword the comment at the call to say this instead of saying that the lookup is repeated.

The helper must keep the present condition exactly. An empty or null folder gives null without touching the file system. A folder that is set gives a File for "email.txt" in it, and that File is returned only when exists() is true. Take a folder of "/modelos" that holds email.txt: under the present lines both paths use the template, and under the new lines getMailModelFile returns that File, so both paths still use the template. Now take the folder set to "/modelos" with no email.txt, or the parameter left empty: today both paths fall to buildDefaultMessage, and with the helper returning null, buildMessage does the same.

Exceptions must travel as before. buildMessage is declared throws Exception because buildPersonalizedMessage is, and both callers already sit inside a catch of Exception. On the BI Móvel path the outer catch turns anything into SVC_E00037, as it does today. In buildMessageBody a failure from buildDefaultMessage, such as SVC_E00046, still passes through AppException.throwMe. The template errors SVC_E00047 and SVC_E00048 still reach the outer catch in the same way as now.

In buildMessageBody the subject is now set on the Message before the content rather than after it. For a MimeMessage these are independent header and content settings, so the order does not change what is sent. If building the attachment fails, the send never happens anyway. The unused bodyPart in the template branch and the file-name rule based on "html" and "pdf" stay as they are, because that is the JavaMail-specific part.

Nothing outside the class changes. The helpers are private, enviaOrdemDeServico keeps its signature, and the test call with "tecnico" and "segredo" compiles and behaves as before. The File import remains in use.

A test should pin down, for both utilizarBIMovel values, three cases: a model folder containing email.txt yields the template subject, a folder without the file yields "Ordem de Serviço nro: " followed by the order number, and an empty parameter also yields the default layout. On the JavaMail path the template case should still produce a multipart with a single attachment named by the mime type.

@@ -110,23 +110,9 @@
 				if (utilizarBIMovel)
 				{
 
-					// Verifica se existe arquivo de modelo de e-mail.
-					String modelFolder = StringUtils.getEmptyAsNull((String) ParameterAdapter.getParameter("os.diretorio.modelos"));
-					File mailModelFile = null;
-					RawMessage message = null;
-					
-					// The assignment inside the condition means the template is used only when the
-					// folder parameter is non-empty and email.txt exists in that folder. Otherwise
-					// the fixed layout is used.
-					if (modelFolder != null && (mailModelFile = new File(modelFolder, "email.txt")).exists())
-					{
-						// Verificação do corpo do email modo personalizado.
-						message = buildPersonalizedMessage(cabVO, itemVO, mailModelFile);
-					} else
-					{
-						// Verificação do corpo do email modo padrão.
-						message = buildDefaultMessage(cabVO, itemVO);
-					}
+					// The template is used only when the folder parameter is non-empty and email.txt
+					// exists in that folder. Otherwise the fixed layout is used.
+					RawMessage message = buildMessage(cabVO, itemVO, getMailModelFile());
 					
 					//Verifica as configurações do servidor de email pela Central de Envio.
 					ConfigEmailUtil.ConfigEMail cfgEMail = ConfigEmailUtil.getConfigEMail();
@@ -222,9 +208,8 @@
 					msg.setFrom(addressFrom);
 					msg.setRecipient(Message.RecipientType.TO, addressTo);
 					
-					// buildMessageBody sets the subject and content. It looks up the model folder
-					// parameter again itself, so the choice of template is repeated there rather
-					// than passed in.
+					// buildMessageBody sets the subject and content. It resolves the template through
+					// the same lookup as the BI Móvel path, at this point rather than passed in.
 					buildMessageBody(msg, cabVO, itemVO);
 					
 					try {
@@ -301,6 +286,36 @@
 			return cabVO.nunota.getData().toString() + " (PEDIDO)";
 		} else
 			throw SKError.registry( TSLevel.ERROR, "SVC_E00045", new IllegalStateException("Impossível resolver tipo de negociação."));
+	}
+	
+	/**
+	 * Returns "email.txt" in the folder named by "os.diretorio.modelos", or null when the parameter
+	 * is empty or the file does not exist there. Both sending paths decide through this lookup.
+	 */
+	private static File getMailModelFile() throws Exception
+	{
+		// Verifica se existe arquivo de modelo de e-mail.
+		String modelFolder = StringUtils.getEmptyAsNull((String) ParameterAdapter.getParameter("os.diretorio.modelos"));
+		if (modelFolder == null)
+		{
+			return null;
+		}
+		File mailModelFile = new File(modelFolder, "email.txt");
+		return mailModelFile.exists() ? mailModelFile : null;
+	}
+	
+	/**
+	 * Builds from the template when a file is given, otherwise from the fixed layout.
+	 */
+	private static RawMessage buildMessage( CabecalhoVO cabVO, ItemVO itemVO, File mailModelFile ) throws Exception
+	{
+		if (mailModelFile != null)
+		{
+			// Verificação do corpo do email modo personalizado.
+			return buildPersonalizedMessage(cabVO, itemVO, mailModelFile);
+		}
+		// Verificação do corpo do email modo padrão.
+		return buildDefaultMessage(cabVO, itemVO);
 	}
 	
 	/**
@@ -445,14 +460,12 @@
 	{
 		try
 		{
-			// Verifica se existe arquivo de modelo de e-mail.
-			String modelFolder = StringUtils.getEmptyAsNull((String) ParameterAdapter.getParameter("os.diretorio.modelos"));
-			File mailModelFile = null;
-					
-			if (modelFolder != null && (mailModelFile = new File(modelFolder, "email.txt")).exists())
+			File mailModelFile = getMailModelFile();
+			RawMessage message = buildMessage(cabVO, itemVO, mailModelFile);
+			msg.setSubject(message.getSubject());
+					
+			if (mailModelFile != null)
 			{
-				RawMessage message = buildPersonalizedMessage(cabVO, itemVO, mailModelFile);
-				
 				BodyPart bodyPart = new MimeBodyPart();
 				bodyPart.setContent(message.getBody(), message.getMimeType());
 				
@@ -481,14 +494,11 @@
 				Multipart multiPart = new MimeMultipart();
 				multiPart.addBodyPart(attachPart);
 				
-				msg.setSubject(message.getSubject());
 				// The multipart holds only the attachment part, so the template text reaches the
 				// recipient as the attached file.
 				msg.setContent(multiPart);
 			} else
 			{
-				RawMessage message = buildDefaultMessage(cabVO, itemVO);
-				msg.setSubject(message.getSubject());
 				// The default text is set directly with its ISO-8859-1 plain-text mime type.
 				msg.setContent(message.getBody(), message.getMimeType());
 			}
